A calendar cell can be marked with a highlight background, but when the cell's box is drawn filled the box covers that highlight completely, so a marked cell looks the same as an unmarked one. Make the highlight visible on filled cells too, without spilling into neighbouring cells. Cells with an outlined box should look exactly as they do now.

In drawBlok the highlight goes down first and the box is painted on top of it. Both use the same rectF and the same corner radius, TEXTSIZE/4. With an outline paint that works, because the pink stays visible inside the outline. With an opaque fill paint the box lands on precisely the area that drawabackgr has just coloured, so havebackg has no visible effect. Content calls setHavebackg(true) and also calls drawable(true,true,...), which probably ends in a filled box, so a highlighted cell can plausibly reach this case.

Drawing the pink after the box would only swap the problem, since it would hide the box colour instead. Blending the two colours would give a third shade that means nothing to the user. The cell already has unused space, though: rectF is inset by margin on every side. I put the highlight there as a ring around the box, in the same pink, so it reads as the same mark. Keeping both shapes in one method leaves the colour defined once, and the one-argument drawabackgr keeps its plain fill for anyone who calls it directly.

The ring's path sits margin/2 outside rectF and its stroke is margin/2 wide, so it covers the middle half of the margin. That leaves a quarter of the margin free towards the box and another quarter towards the cell edge, so it cannot touch the next cell. I scale the stroke instead of keeping the width getPaint sets, because the ring should stay in proportion to the cell. The corner radius grows by the same margin/2, which keeps the ring parallel to the box corners.

Take a cell at 0,0 with width 70, margin 7 and TEXTSIZE 28. The box spans 7 to 63 with radius 7. With a fill paint and havebackg set, the present lines paint pink over 7 to 63 and then the box over the same 7 to 63, so no pink is left to notice. With the new lines the ring's path runs from 3.5 to 66.5 with radius 10.5 and a stroke of 3.5, so on each side the pink occupies 1.75 to 5.25 from the cell edge. With an outline paint the same cell still gets its pink fill over 7 to 63, then the outline.

The choice depends on the style of the box paint: anything other than STROKE counts as filled, so FILL_AND_STROKE is covered as well. One consequence is that a translucent fill no longer has pink beneath it; the ring carries the mark instead. When havebackg is false nothing is painted in either case. A test with a recording canvas should pin down three things: a filled, highlighted cell gets a ring larger than its box and inside the cell bounds, an outlined one gets the fill at rectF, and an unmarked one gets only its box. The comment above the background call also has to describe both cases.

@@ -115,11 +115,30 @@
 
     public void drawabackgr(RectF rectF)
     {
+        drawabackgr(rectF,false);
+    }
+
+    /**
+     * Paints the highlight for the box at rectF, if the highlight flag is set. An outlined box
+     * gets a filled background; a filled box would hide that, so it gets a ring in the margin
+     * around it instead.
+     */
+    public void drawabackgr(RectF rectF,boolean filled)
+    {
 
         if(havebackg) {
-            Paint paint = getPaint(Color.rgb(245,178,174), true);
+            Paint paint = getPaint(Color.rgb(245,178,174), !filled);
 
-            canvas.drawRoundRect(rectF, TEXTSIZE/4, TEXTSIZE/4, paint);
+            if(filled) {
+                // The ring covers the middle half of the margin, clear of both the box and the
+                // cell edge.
+                float gap=margin/2;
+                RectF ring =new RectF(rectF.left-gap,rectF.top-gap,rectF.right+gap,rectF.bottom+gap);
+                paint.setStrokeWidth(margin/2);
+                canvas.drawRoundRect(ring, TEXTSIZE/4+gap, TEXTSIZE/4+gap, paint);
+            }else{
+                canvas.drawRoundRect(rectF, TEXTSIZE/4, TEXTSIZE/4, paint);
+            }
 
         }
     }
@@ -128,8 +147,10 @@
 
 
         RectF rectF =new RectF(index.x+margin,index.y+margin,index.x+width-margin,index.y+width-margin);
-        // The background goes first so the box and label paint over it.
-        drawabackgr(rectF);
+        // The background goes first so the box and label paint over it. A filled box would cover
+        // it completely, so there the highlight is drawn around the box.
+        boolean filled=paint.getStyle()!=Paint.Style.STROKE;
+        drawabackgr(rectF,filled);
         canvas.drawRoundRect(rectF,TEXTSIZE/4,TEXTSIZE/4,paint);
         paint2.setTextSize(TEXTSIZE);
         paint2.setTextAlign(Paint.Align.CENTER);
